The Convert button in the XML/LaTeX toolbar reports problems poorly. A name made only of spaces is accepted. So is the "**FILENAME**" prompt the field is filled with after an empty name, so pressing Convert again writes a file with that name. A missing folder, a directory or a read-only file only shows up as a raw IOException after the whole conversion has run. A failed LaTeX conversion says nothing about the output file. A successful write says nothing at all. Each outcome should print a clear console message that names the full output path.

When Convert is pressed, `actionPerformed` reads the filename field and refuses it only when its length is zero. In that case it puts "**FILENAME**" into the field and prints a prompt. The comment beside the check admits the weakness: the prompt is itself accepted on the next press. A second click therefore writes a file literally called **FILENAME** in the working directory. A name of three spaces has a length of three, so it also passes, and the code goes on to write a file whose name is just spaces. Neither outcome is what the user meant, and nothing tells them what happened.

The write itself has one catch-all. Creating the `File`, opening the `FileOutputStream`, writing and closing all sit inside a single try. Any `IOException` ends up as "Error: XMLConverterToolbar::actionPerformed: " followed by `ioe.toString()`. The user cannot tell from that message whether the file never opened or broke halfway through writing. The path appears only in whatever form the JVM chooses, and it is relative to a working directory the user may not know.

These failures also surface only after the work is done. In LaTeX mode the code first converts the `ProofRoot`, then dumps the whole XML to the console, then runs the LaTeX converter, and only then learns that the target is a directory or sits in a folder that does not exist. The usual, predictable problems with a target can be checked before any conversion starts.

When `XMLtoLaTeXConverter.convert` returns null, the branch returns silently. The comment says the converter prints its own error. That error probably concerns the XML and not the output file, so nothing tells the user that their file was left untouched. When the write succeeds, nothing is printed either. In a console-driven tool, silence after a success is as unclear as silence after a failure.

I want the filename check to refuse blank names and the prompt text. I keep the rule as "refuse" rather than trimming the name: a name typed with a leading space is still used exactly as typed, so valid input keeps its meaning. The prompt text goes into a static final field so that the check and the `setText` call cannot drift apart. The field is package-visible like the others in the class, and no existing name changes. An empty or blank field keeps the old "Please enter a filename" message. The prompt text gets its own message asking the user to replace it, because typing over the prompt is what they have to do next.

Directly after that, before `ProofRoot.getCurrentProofRoot()` is called, I build the `File` once and check the target. If it is a directory, I stop with a message saying so. If the parent of the absolute file is not a directory, I stop and name that folder. If the file exists but `canWrite()` is false, I stop. The parent can be null only for a filesystem root. A root is a directory and has already been caught, but I still test the parent for null before using it. Every message uses `getAbsolutePath()`, so the user sees where the tool actually tried to write.

I considered wrapping the whole block in finer try/catch pieces and dropping the up-front checks. The up-front checks are cheap, though, and they catch the common cases before the console fills with XML. The catches still stay because checks can race with the filesystem.

For the write, I compute the bytes first. The platform-charset comment moves with them, since the encoding does not change. The `FileOutputStream` is opened in its own try that catches `FileNotFoundException`, which is what its constructor throws when it cannot open the path. That failure is reported as "could not open … for writing", followed by the exception's message, and the method returns. The remaining `IOException` catch now covers only writing and closing. Its message says the failure happened while writing and that the file may be incomplete, which a failure partway through a buffered write can really leave behind. The close order is kept: `bos.close()` inside, `fos.close()` in the finally. After a clean close, a line reports how many bytes went to which absolute path. That count is `bytes.length`, the exact array passed to `write`.

In the LaTeX branch, the null case keeps its early return but now prints that the XML could not be converted and that the named file was not written. I update the comment on that branch, because it currently says only that "the error is printed and nothing is written". The final `//else do nothing.` becomes a warning for an unrecognised command. No such command should arrive today, since the listener is attached only to the three buttons, but a future control wired to the same listener without a matching branch would otherwise fail silently.

Some examples. An empty field behaves exactly as before: the prompt is set, the message is printed, and the method returns. The field "**FILENAME**" used to produce a file of that name. Now the field keeps the prompt, a message asks the user to replace it, and no conversion happens. The name "out/proof.tex" with no `out` folder used to convert everything and then print the generic error carrying the JVM's `FileNotFoundException` text. Now it returns at once with an error naming the absolute `out` directory as missing, and the XML is never printed. The default name "Filename" in a writable directory still writes as before and now also prints "Wrote N bytes to" followed by the full path.

Callers are unaffected. The GUI constructs the toolbar with no arguments, and the assembly test only finds it inside the frame. The constructor, the fields and the button labels stay as they are. The only new import is `java.io.FileNotFoundException`.

A test should pin down a few behaviours. Clicking Convert with a blank field, and with the prompt text, must leave no file behind and must keep the prompt in the field. Pointing the filename at an existing temporary directory, or at a path under a missing folder, must write nothing. A normal name must produce a file whose length equals the reported byte count. These checks can all be driven through `actionPerformed` with an `ActionEvent` whose command is "Convert". They can also be driven by clicking the button on the event thread, as the existing test does elsewhere.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +35,12 @@
 	boolean outputXML = true;
 
 	String filename;
+
+	/**
+	 * Text put into the filename field when no usable name was given. It is refused as a
+	 * filename itself, so pressing Convert again does not write a file with this name.
+	 */
+	static final String FILENAME_PROMPT = "**FILENAME**";
 
 
     public XMLConverterToolbar(){
@@ -68,14 +75,36 @@
 
 			//Get the filename and check if we can use it
 			filename = filenameField.getText();
-			// Only an empty name is refused; the field is then filled with a prompt that would
-			// itself be accepted next time.
-			if (filename.length() == 0){
-				filenameField.setText("**FILENAME**");
+			// Blank names and the prompt itself are refused; the field is then filled with the prompt.
+			if (filename.trim().length() == 0){
+				filenameField.setText(FILENAME_PROMPT);
 				System.out.println("\n *** Please enter a filename ***\n");
 				return;
 			}
-			
+			if (filename.equals(FILENAME_PROMPT)){
+				System.out.println("\n *** Please replace " + FILENAME_PROMPT + " with a filename ***\n");
+				return;
+			}
+
+			// Check the target before converting, so obvious problems are reported straight away.
+			File outfile = new File(filename);
+			if (outfile.isDirectory()){
+				System.out.println("Error: XMLConverterToolbar::actionPerformed: \"" + outfile.getAbsolutePath()
+						+ "\" is a directory, not a file; nothing was written.");
+				return;
+			}
+			File parent = outfile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()){
+				System.out.println("Error: XMLConverterToolbar::actionPerformed: the directory \"" + parent.getPath()
+						+ "\" does not exist; nothing was written.");
+				return;
+			}
+			if (outfile.exists() && !outfile.canWrite()){
+				System.out.println("Error: XMLConverterToolbar::actionPerformed: \"" + outfile.getAbsolutePath()
+						+ "\" is not writable; nothing was written.");
+				return;
+			}
+
 			// Converts whichever ProofRoot the class reports as current, not necessarily the
 			// visible editor.
 			ProofRoot current = ProofRoot.getCurrentProofRoot();
@@ -89,25 +118,38 @@
 				System.out.println("\n!! *** XML *** !!\n" + theXML + "\n!! *** /XML *** !!");
 				XMLtoLaTeXConverter xmlToLatexConverter = new XMLtoLaTeXConverter();
 				fileData = xmlToLatexConverter.convert(theXML);
-				// null when the XML could not be parsed; the error is printed and nothing is written.
-				if (fileData == null)
+				// null when the XML could not be parsed; the converter prints the parse error and
+				// we report that the output file was left untouched.
+				if (fileData == null){
+					System.out.println("Error: XMLConverterToolbar::actionPerformed: the XML could not be converted to LaTeX, so \""
+							+ outfile.getAbsolutePath() + "\" was not written.");
 					return;
+				}
 			}
 			//write it to the file
+			// Uses the platform default charset for the bytes.
+			byte[] bytes = fileData.getBytes();
+			FileOutputStream fos;
 			try{
-				File outfile = new File(filename);
-				FileOutputStream fos = new FileOutputStream(outfile);
+				fos = new FileOutputStream(outfile);
+			}catch(FileNotFoundException fnfe){
+				System.out.println("Error: XMLConverterToolbar::actionPerformed: could not open \""
+						+ outfile.getAbsolutePath() + "\" for writing: " + fnfe.getMessage());
+				return;
+			}
+			try{
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				try{
-					// Uses the platform default charset for the bytes.
-					bos.write(fileData.getBytes());
+					bos.write(bytes);
 					// Closing the buffered stream also closes fos; if writing fails, finally does.
 					bos.close();
 				}finally{
 					fos.close();
 				}
+				System.out.println("Wrote " + bytes.length + " bytes to \"" + outfile.getAbsolutePath() + "\"");
 			}catch(IOException ioe){
-				System.out.println("Error: XMLConverterToolbar::actionPerformed: " + ioe.toString());
+				System.out.println("Error: XMLConverterToolbar::actionPerformed: failed while writing \""
+						+ outfile.getAbsolutePath() + "\", the file may be incomplete: " + ioe.toString());
 			}
 
 		}else if (command.equals("XML")){
@@ -120,7 +162,9 @@
 			xmlButton.setSelected(false);
 			latexButton.setSelected(true);
 			outputXML = false;
-		}//else do nothing.
+		}else{
+			System.out.println("Warning: XMLConverterToolbar::actionPerformed: unknown command \"" + command + "\" ignored.");
+		}
 	}
 
 
